PathRenderer's decode and sample walk are harder to follow than they need to be. In the walk, one local serves as both an array index and a yes/no flag. The "span or single point" test is written out twice. Mode selection sits in nested negated ifs. In decode, the same shift-and-mask bit test appears twice next to a bare mask expression.

The goal is to make both paths read plainly, with no change in behaviour. Every wrap call, its arguments and the step sequence must stay as they are today. One comment about the run-past-the-table case is also inaccurate and needs correcting.

Two routines do the real work here, `decode` and `fillSampleOffsets`. `decode` reads a 2-bit offset and then a control byte. It tests bit 7 with `((control >> 7) & 1) == 1` and bit 6 with the same expression using 6. It takes `mode` from `control & ((1 << 5) - 1)`. The two bit tests differ only in the shift, and the mask is spelled as arithmetic rather than named. None of this is wrong, but a reader has to decode it by eye each time.

`fillSampleOffsets` is where the awkwardness is. The loop declares an `int cursor`. In the non-ACTIVE branch it holds a real position: it starts at `start` and advances while `cursor < sampleCount - 1` and the next sample is below `targetLength`. In the ACTIVE branch it holds `floor(tolerance) + start - 1`. After that it is copied into `endIndex`, and from then on it is never an index again. The code overwrites it with 0 when the span runs past the table, and otherwise with 1 or 0 depending on whether a PENDING step starts below the target. The two tests `InterpolationSearch.phase == Phase.ACTIVE || cursor != 0` read it as a boolean. So one variable carries two unrelated meanings in one iteration. The span-or-point condition is also written twice: once to choose which `wrap` overload to call, and once to choose the next `start`.

Mode handling has the same flavour. The code checks `mode != Mode.CURRENT`, and inside that `mode != Mode.START`. The three cases are CURRENT keeps `value`, START takes `endValue`, and anything else takes the midpoint. They are easier to see as three early returns than as two negations.

My plan is to keep the loop's shape and pull out the pieces that hide it. The forward scan becomes `lastSampleBelow(start, sampleCount, targetLength)`, which returns the same position the inline loop reached. The mode choice becomes `pickValue(value, endValue)`, with the CURRENT, START and midpoint cases in that order. The flag becomes a real `boolean pendingSpan`, initialised to false. It is set only inside the in-range branch, to `phase == Phase.PENDING && points[start] < targetLength`. The doubled condition becomes `isSpanStep(pendingSpan)`. The ACTIVE branch computes straight into `endIndex` and reads `points[endIndex]`, so `cursor` disappears.

One detail matters for keeping behaviour identical. Today the second span test, the one that picks `next`, reads `InterpolationSearch.phase` again after `wrap` has run. `wrap` lives elsewhere and probably does not touch the phase, but I have not confirmed that. A tidier version would read the phase once into a local at the top of the iteration and reuse it everywhere. That would quietly change behaviour if `wrap` ever moves the phase. Routing both tests through `isSpanStep` keeps the fresh read in both places and still removes the duplication. It is also why I use a static helper over a cached `active` flag.

The flag's value in each case has to match the old code exactly. When `endIndex >= sampleCount`, the old code set `cursor = 0`, so the step test reduced to `phase == ACTIVE`. The new code leaves `pendingSpan` false, which gives the same result. When `endIndex` is in range, the old code set `cursor` to 1 exactly when `phase == PENDING && points[start] < targetLength`, which is the expression now assigned to `pendingSpan`. The old code ran the mode adjustment before computing that flag, and so does the new code. Both only read state, so the order would not matter anyway.

Small reorderings inside the non-ACTIVE branch are harmless. Computing `endValue`, running the scan and setting `value = targetLength` are independent reads. The ACTIVE branch keeps its guard `endIndex < sampleCount` before indexing. It also keeps the existing hazard: a positive `tolerance` below 1 makes `endIndex` equal `start - 1`, which can be -1 and would still be indexed. That is a separate matter, and a refactor should not alter it.

While restructuring I checked the comment above the range test. It says nothing is emitted and "the next step starts one sample later". That is not what the lines do. When `endIndex >= sampleCount`, the flag is 0, so the next start is `endIndex + 1` under ACTIVE and `start + 1` otherwise. Under ACTIVE, `endIndex + 1` is past `sampleCount - 1`, so the walk ends. Outside ACTIVE, the scan never moves past `sampleCount - 1` from a start that is in range, so the branch does not really arise. I will reword the comment to say that nothing is emitted and that such a step counts as a span step only under ACTIVE, which ends the walk.

Here is a worked example under PENDING with mode neither CURRENT nor START, `tolerance` 2.0 and `points` = 1.0, 0.5, 0.8, 1.2 (`sampleCount` 4), so `targetLength` is 1.0. At start 0, `endValue` is 1.0 − 0.002 = 0.998. The scan moves to 1 (0.5 < 1.0), then to 2 (0.8 < 1.0), and stops because 1.2 is not below 1.0, so `endIndex` is 2. The midpoint gives 0.999. `points[0]` is not below 1.0, so the step is a single point: `wrap(current, 0.999, 0.0)`, and the next start is 1. At start 1 the scan again ends at 2. `points[1]` = 0.5 is below the target, so the step is a span: `wrap(sampler, 0.999, 1, 2)`, and the next start is 3. At start 3, `endIndex` is 3 and 1.2 is not below the target, so it emits a point and the next start 4 ends the walk. The current lines and the new lines produce exactly this sequence.

For ACTIVE with `tolerance` 3.7 and `sampleCount` 5, start 2 gives `endIndex` 4. That is in range, so one span from 2 to 4 is emitted and the next start is 5, which ends the walk. Start 0 gives `endIndex` 2, a span from 0 to 2, then start 3 and `endIndex` 5. That is out of range, so nothing is emitted, the next start is 6, and the walk returns. Both versions agree here too.

In `decode`, a small `isBitSet(control, bit)` covers the two flag reads, and `MODE_MASK` names the low-five-bit mask with the same value `(1 << 5) - 1`. Field assignment order, the `index = -1` fallback, the strict-gated label read and the call to `readChildren` all stay where they are. The byte format is untouched.

Nothing public changes. The getters, the no-argument constructor that `Descriptor` uses to build a `PathRenderer`, and both overridden signatures stay the same. All new members are private or private static, so subclasses and callers see nothing new. No imports are needed, because the helpers use only `SampleTable`, `InterpolationSearch`, `Mode` and `Phase`, which the file already imports.

A test should pin down the exact sequence of `wrap` calls and their arguments for a PENDING walk like the one above. It should do the same for an ACTIVE walk whose final span overruns the table, and for each of the three mode cases. It should also check that a control byte such as 0xC5 still decodes to ready and strict set with `mode` 5, and that 0x1F decodes to both flags clear with `mode` 31.

@@ -32,6 +32,9 @@
 
 	private static String[] tokens;
 
+	// The low five bits of the control byte hold the mode.
+	private static final int MODE_MASK = (1 << 5) - 1;
+
 	private int offset;
 	private boolean ready;
 	private int index;
@@ -49,9 +52,9 @@
 
 		int control = reader.readByte();
 
-		this.ready = ((control >> 7) & 1) == 1;
-		this.strict = ((control >> 6) & 1) == 1;
-		this.mode = control & ((1 << 5) - 1);
+		this.ready = isBitSet(control, 7);
+		this.strict = isBitSet(control, 6);
+		this.mode = control & MODE_MASK;
 
 		if (ready) {
 			this.index = (int) reader.readBits(2);
@@ -67,6 +70,11 @@
 		}
 		// Children are read only after this descriptor's own fields.
 		readChildren(reader);
+	}
+
+	// True when the given bit of the control byte is set; bit 7 is the top bit.
+	private static boolean isBitSet(int control, int bit) {
+		return ((control >> bit) & 1) == 1;
 	}
 
 	public int getOffset() {
@@ -93,6 +101,34 @@
 		return mode;
 	}
 
+	// Starting at start, returns the last index whose following sample is not yet below the target,
+	// never going past the last sample.
+	private static int lastSampleBelow(int start, int sampleCount, double targetLength) {
+		int cursor = start;
+		while (cursor < sampleCount - 1 && SampleTable.points[cursor + 1] < targetLength) {
+			++cursor;
+		}
+		return cursor;
+	}
+
+	// CURRENT keeps the value and START takes endValue; any other mode takes the midpoint, so 2 and
+	// 4 give 3.
+	private static double pickValue(double value, double endValue) {
+		if (InterpolationSearch.mode == Mode.CURRENT) {
+			return value;
+		}
+		if (InterpolationSearch.mode == Mode.START) {
+			return endValue;
+		}
+		return 0.5 * (endValue + value);
+	}
+
+	// A step emits a span when the phase is ACTIVE or a PENDING step started below the target.
+	// The phase is read on every call.
+	private static boolean isSpanStep(boolean pendingSpan) {
+		return InterpolationSearch.phase == Phase.ACTIVE || pendingSpan;
+	}
+
 	@Override
 	public void fillSampleOffsets(CurveSampler sampler, CurveFlattener shape) {
 		// With zero tolerance, the whole descriptor goes to wrap and the table walk is skipped.
@@ -108,70 +144,42 @@
 		// Walk the sample table, emitting a segment or a single point per step
 		while (true) {
 			double endValue = 0.0;
-			int cursor;
 			double value;
 			int endIndex;
 
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
 				// Outside the ACTIVE phase, the end value sits tolerance/1000 below the target,
-				// and the cursor advances while the next sample is still below the target.
+				// and the span ends where the next sample is no longer below the target.
 				endValue = targetLength - InterpolationSearch.tolerance * 0.001;
-				cursor = start;
-
-				while (cursor < sampleCount - 1 && SampleTable.points[cursor + 1] < targetLength) {
-					++cursor;
-				}
-
+				endIndex = lastSampleBelow(start, sampleCount, targetLength);
 				value = targetLength;
-				endIndex = cursor;
 			} else {
 				// Here tolerance gives a span length; tolerance 3.7 with start 2 gives endIndex 4.
-				cursor = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				endIndex = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
 				value = SampleTable.points[start];
-				endIndex = cursor;
-				if (cursor < sampleCount) {
-					endValue = SampleTable.points[cursor];
+				if (endIndex < sampleCount) {
+					endValue = SampleTable.points[endIndex];
 				}
 			}
 
-			// If the span runs past the table, nothing is emitted and the next step starts one
-			// sample later.
-			if (endIndex >= sampleCount) {
-				cursor = 0;
-			} else {
-				// CURRENT keeps the value and START takes endValue; any other mode takes the
-				// midpoint, so 2 and 4 give 3.
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						value = 0.5 * (endValue + value);
-					} else {
-						value = endValue;
-					}
-				}
+			// Set when a PENDING step starts below the target and so emits a span.
+			boolean pendingSpan = false;
+			// If the span runs past the table, nothing is emitted; the step then counts as a span
+			// step only in the ACTIVE phase, which ends the walk.
+			if (endIndex < sampleCount) {
+				value = pickValue(value, endValue);
+				pendingSpan = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < targetLength;
 
-				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < targetLength) {
-					cursor = 1;
-				} else {
-					cursor = 0;
-				}
-
-				if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) {
+				if (isSpanStep(pendingSpan)) {
 					InterpolationSearch.wrap(sampler, value, start, endIndex);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 				}
 			}
 
-			int next;
 			// A span step resumes after its end index; a single-point step advances by one.
-			if (InterpolationSearch.phase == Phase.ACTIVE || cursor != 0) {
-				next = endIndex + 1;
-			} else {
-				next = start + 1;
-			}
-
-			start = next;
-			if (next > sampleCount - 1) {
+			start = isSpanStep(pendingSpan) ? endIndex + 1 : start + 1;
+			if (start > sampleCount - 1) {
 				return;
 			}
 		}
